A size requested through performDialogResize is lost whenever it arrives at the wrong moment. Called before the dialog exists, for example from onCreate, it silently does nothing, and the dialog keeps its default size. Once applied, the size is fixed. If the activity handles rotation itself and the dialog survives, the window keeps the size worked out for the old orientation, even though the method has separate landscape and portrait values. Please make a resize request stick: apply it as soon as the dialog is shown, and apply it again for the new orientation when the configuration changes.

Today performDialogResize is a one-shot calculation. It first checks that getDialog() is non-null. It then reads the orientation from getResources().getConfiguration() and picks either the landscape or the portrait set of the eight arguments. It scales the activity window's pixel size by the chosen fractions and caps each side at the converted dip maximum. Finally it calls setLayout on the dialog's window. Nothing about the request is kept. The doc comment says openly that it "does nothing while no dialog exists".

That leaves two gaps, and both come from the method's own job. The first is timing. A DialogFragment creates its dialog in onCreateDialog and shows it from super.onStart(). A subclass that asks for its size in onCreate, or anywhere before the dialog exists, gets no effect and no warning. The second is orientation. The method takes landscape and portrait values, so the result clearly depends on orientation. But the choice is made only at call time. If the hosting activity declares that it handles orientation changes, the fragment and its dialog are not recreated. The window then keeps the pixel size computed for the previous orientation.

As an example, take a 1080 by 1920 portrait window. Suppose the portrait arguments are 0.5 and 0.5 with caps that convert to 400 and 1200 pixels, and the landscape arguments are 0.5 and 0.8 with large caps. Called while the dialog exists, the method sets 400 by 960 today. After an in-place rotation to 1920 by 1080, the dialog stays at 400 by 960. The landscape values would give 960 by 864. Called from onCreate, the same request today leaves the dialog at whatever size the framework chose.

My plan is to keep the request, not just act on it. performDialogResize will store its eight arguments in fields, set a flag saying a resize has been requested, and then try to apply it. The apply step uses the stored values and whichever configuration is current. It is called from three places: right after storing, from onStart after super.onStart() has shown the dialog, and from a new onConfigurationChanged override. Subclasses keep calling performDialogResize exactly as they do now, with the same signature. A request made while the dialog exists is still applied immediately.

The code suggests another route: ask each subclass to call performDialogResize again from onStart or onConfigurationChanged. That is the kind of duplicated boilerplate a base class exists to absorb, and the orientation split already lives here. I also consider passing the eight values around as an array or a small holder object. Plain fields with the same names as the parameters read more naturally in this file, which uses this. everywhere. The calculation body barely changes: it reads this.landscapeWidthAsPercent and so on where it used to read the parameters.

One subtlety concerns getResources(). The original only touched resources inside the getDialog() != null branch. A caller that invoked the method before attachment therefore got a harmless no-op and not an IllegalStateException. I keep that. A no-argument applyRequestedDialogResize checks the dialog first and only then reads getResources().getConfiguration(). The overload that takes a Configuration does the actual work and rechecks both the flag and the dialog. onConfigurationChanged calls that overload with newConfig directly. That way the orientation used is the one being delivered, with no reliance on the resources object having already been updated.

The lifecycle ordering here differs on purpose from the rest of the class. Every other override except onCreateDialog calls the worker first and the framework method second. For the resize, the work has to come after super: the dialog is only shown inside super.onStart(), and super.onConfigurationChanged() should run before the window is resized. In onStart the worker call stays first, then super, then the resize. In onConfigurationChanged there is no worker call at all, only super followed by the resize. I will put a short comment at each spot so the different order does not look like a mistake.

Edge cases. If performDialogResize is never called, the flag stays false and onStart and onConfigurationChanged do nothing, so existing dialogs behave as before. If showsDialog is false, getDialog() returns null and the apply step does nothing, as the old method did. A second call to performDialogResize replaces the stored values, so the latest request wins, including on later restarts. onStart runs again each time the fragment comes back from the background. Reapplying there is cheap and can only correct the size, because it recomputes from the current window. One part I still need to check is ViewHelper.getActivityWindowWidthInPixels during onConfigurationChanged. It probably reads metrics that are already updated for the new orientation, but if it measures the decor view it could briefly report the old size.

I deliberately do not persist the request in onSaveInstanceState. After a full recreation the subclass probably calls performDialogResize again from its own lifecycle code, as it must today. Writing extra keys into the saved bundle would also add to the state the worker already manages there. The remembered request therefore lives only as long as the fragment instance, which matches the in-place configuration change this feature targets.

The doc comments need to change so they stay true. The class header says performDialogResize sizes the window by orientation. It will now say that the request is remembered and applied once the dialog is shown and again on configuration changes. The method's own comment loses "Does nothing while no dialog exists" and says instead that an early request is held until onStart. Its worked example of 1080 by 1920 becoming 400 by 960 remains accurate, because the arithmetic, the int truncation and the Math.min caps are unchanged.

Callers will notice two things. A performDialogResize call made before the dialog exists now takes effect once the dialog is shown, where before it was silently dropped. A dialog that survives a configuration change is resized for the new orientation. The signature, the method's visibility and the sizes it computes for a given window and orientation stay the same. The subclass that extends this class needs no change.

A test should pin down the new behaviour. Calling performDialogResize from onCreate, and then starting the fragment, should give the window the computed size. With a fixed window size and a landscape configuration passed to onConfigurationChanged, the landscape arguments should be used: 0.5 and 0.8 of 1920 by 1080 give 960 by 864 when the caps are large. A fragment that never requests a resize should keep the framework's default layout through both onStart and onConfigurationChanged. Calling performDialogResize on an unattached fragment must still not throw.

@@ -5,7 +5,8 @@
  * before setArguments, and the fragment must have arguments before onAttach, or the worker throws
  * IllegalStateException. Each lifecycle override calls the worker first and the framework method
  * second. On top of that, the dialog is built without a title and reported to the listener when
- * created and dismissed, and performDialogResize sizes its window by orientation.
+ * created and dismissed, and performDialogResize sizes its window by orientation, remembering the
+ * request so it is applied once the dialog is shown and again on configuration changes.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -30,6 +31,18 @@
 public abstract class AbstractBaseDialogFragment<L extends AbstractBaseDialogFragmentListener> extends DialogFragment {
     private BaseFragmentWorker<L> baseFragmentWorker;
 
+    // The last size requested through performDialogResize, kept so it can be applied once the
+    // dialog exists and again when the configuration changes.
+    private boolean dialogResizeRequested;
+    private float portraitWidthAsPercent;
+    private float portraitHeightAsPercent;
+    private int portraitMaxWidthInDips;
+    private int portraitMaxHeightInDips;
+    private float landscapeWidthAsPercent;
+    private float landscapeHeightAsPercent;
+    private int landscapeMaxWidthInDips;
+    private int landscapeMaxHeightInDips;
+
 
     /**
      * Creates the worker on first use and keeps it in the field, so setFragmentListenerType and
@@ -69,6 +82,15 @@
     public void onAttach(Context context) {
         this.getBaseFragmentWorker().onAttach(this, context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework runs first here; when the activity handles the change itself the dialog
+        // survives with its old size, so the remembered request is applied for the new
+        // orientation.
+        this.applyRequestedDialogResize(newConfig);
     }
 
     @Override
@@ -112,6 +134,9 @@
     public void onStart() {
         this.getBaseFragmentWorker().onStart(this);
         super.onStart();
+        // super.onStart shows the dialog, so a size requested before the dialog existed is
+        // applied after it.
+        this.applyRequestedDialogResize();
     }
 
     @Override
@@ -124,30 +149,53 @@
      * Sizes the dialog window as a fraction of the activity window, capped by a maximum in dips.
      * The landscape arguments apply in landscape and the portrait ones otherwise. Percent
      * arguments are fractions: with a 1080 by 1920 pixel window, 0.5 and 0.5 give 540 by 960, and
-     * if the dip caps convert to 400 and 1200 pixels the window is set to 400 by 960. Does nothing
-     * while no dialog exists.
+     * if the dip caps convert to 400 and 1200 pixels the window is set to 400 by 960. The request
+     * is remembered: while no dialog exists it is held and applied in onStart once the dialog is
+     * shown, and it is applied again for the new orientation on each configuration change.
      */
     protected void performDialogResize(float portraitWidthAsPercent, float portraitHeightAsPercent,
                                        int portraitMaxWidthInDips, int portraitMaxHeightInDips,
                                        float landscapeWidthAsPercent, float landscapeHeightAsPercent,
                                        int landscapeMaxWidthInDips, int landscapeMaxHeightInDips) {
+        this.portraitWidthAsPercent = portraitWidthAsPercent;
+        this.portraitHeightAsPercent = portraitHeightAsPercent;
+        this.portraitMaxWidthInDips = portraitMaxWidthInDips;
+        this.portraitMaxHeightInDips = portraitMaxHeightInDips;
+        this.landscapeWidthAsPercent = landscapeWidthAsPercent;
+        this.landscapeHeightAsPercent = landscapeHeightAsPercent;
+        this.landscapeMaxWidthInDips = landscapeMaxWidthInDips;
+        this.landscapeMaxHeightInDips = landscapeMaxHeightInDips;
+        this.dialogResizeRequested = true;
+
+        this.applyRequestedDialogResize();
+    }
+
+    /**
+     * Checks for a dialog before reading resources, so a request made before the fragment is
+     * attached is only remembered.
+     */
+    private void applyRequestedDialogResize() {
         if (this.getDialog() != null) {
-            Configuration configuration = this.getResources().getConfiguration();
-
+            this.applyRequestedDialogResize(this.getResources().getConfiguration());
+        }
+    }
+
+    private void applyRequestedDialogResize(Configuration configuration) {
+        if (this.dialogResizeRequested && this.getDialog() != null) {
             int width, height, absoluteMaxWidth, absoluteMaxHeight;
             float heightAsPercent, widthAsPercent;
 
             // Any orientation other than landscape, including undefined, uses the portrait values.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                widthAsPercent = landscapeWidthAsPercent;
-                heightAsPercent = landscapeHeightAsPercent;
-                absoluteMaxWidth = landscapeMaxWidthInDips;
-                absoluteMaxHeight = landscapeMaxHeightInDips;
+                widthAsPercent = this.landscapeWidthAsPercent;
+                heightAsPercent = this.landscapeHeightAsPercent;
+                absoluteMaxWidth = this.landscapeMaxWidthInDips;
+                absoluteMaxHeight = this.landscapeMaxHeightInDips;
             } else {
-                widthAsPercent = portraitWidthAsPercent;
-                heightAsPercent = portraitHeightAsPercent;
-                absoluteMaxWidth = portraitMaxWidthInDips;
-                absoluteMaxHeight = portraitMaxHeightInDips;
+                widthAsPercent = this.portraitWidthAsPercent;
+                heightAsPercent = this.portraitHeightAsPercent;
+                absoluteMaxWidth = this.portraitMaxWidthInDips;
+                absoluteMaxHeight = this.portraitMaxHeightInDips;
             }
 
             // The int cast truncates the scaled size toward zero.
